The barcode scanner has no way to light what it is looking at. In a dim storeroom or on a shaded shelf the preview goes dark, and codes are probably hard to read. Please let the user control the camera's torch from the scanner screen with the volume keys: volume up turns it on, volume down turns it off. The choice should survive switching lenses, leaving and returning, and the screen being recreated. While the active camera has no flash, or no camera is running yet, the volume keys should go on changing the volume as they do now.

The screen binds a preview through bindToLifecycle and ignores what that call returns. The return value is a CameraX Camera, the object that carries cameraControl and cameraInfo, so the activity throws away its one handle on the torch as soon as it gets it. The fields keep the provider, the preview and the analysis use case, but nothing that can switch a light. That is the whole cause of the gap: the library can already do this, and the activity never holds on to the means.

So the first step is to keep the returned camera in a field, boundCamera. Next to it I need the user's wish, torchWanted, stored apart from the hardware state. The two differ whenever the light goes out for a reason the user did not choose, such as a fresh bind or the screen being stopped. If I only asked the camera what its torch is doing, I would read off after each of those moments and lose the choice.

For the control itself I prefer the volume keys to a button. A button needs a view in the layout behind ActivityBarcodeScannerBinding, which lives elsewhere, while the keys can be handled here alone. They also suit a scanner held in one hand and pointed at a shelf. One key for each state, instead of a single toggle, means that pressing volume up always asks for light, whatever the torch happens to be doing. The cost is that nothing on screen tells the user about it, so a hint in the layout would be a sensible follow-up.

The keys must only be taken over when they can do something. A small check, isTorchKey, accepts a key only if it is volume up or volume down and the bound camera reports a flash unit. Everything else goes to super. Before the provider arrives boundCamera is null, the check is false and the volume behaves as it does today. The same holds on a lens with no flash, which is common for front cameras. I apply the check to onKeyUp too, because passing the release on after swallowing the press could let the platform play its volume sound.

Take a back camera with a flash and a press of volume up. Under the present lines no camera is kept, so nothing here can answer with light, and the key is probably left to the platform, which raises the volume. Under the new lines isTorchKey returns true, torchWanted becomes true, enableTorch(true) is called and the key is consumed. A following volume down sets torchWanted to false and calls enableTorch(false). Now take a lens where hasFlashUnit() is false: volume up reaches super.onKeyDown, torchWanted keeps its value and the volume changes as before.

Binding again is the first case where the wish has to be renewed. The block that binds the preview probably runs again on a lens switch, after the earlier use cases are released, and releasing them puts the light out. Calling applyTorch right after the bind covers that. With torchWanted true, moving to a front lens without a flash does nothing, because applyTorch checks hasFlashUnit first, and coming back to the back lens lights it again. Analysis is probably bound after this point to the same camera, and I expect the torch to stay on through that, but it is worth confirming on a device.

The second case is leaving the screen. CameraX follows the lifecycle and closes the camera when the activity stops, so the light goes out even though boundCamera is still set. onResume runs after the start step, when the camera is in use again, so that is where I call applyTorch once more. On the very first resume the camera may not be bound yet; then applyTorch returns at once and the later bind does the job.

The third case is recreation, for instance on rotation. onCreate already has a branch for a non-null savedInstanceState that reads the selected model, so the torch wish fits there with a default of false. It needs a matching write in onSaveInstanceState and a key of its own in the companion object. The companion's comment speaks of a single key that is only read, so it has to change as well. The existing key and its default stay as they are.

Holding a key down repeats onKeyDown, so enableTorch is called several times with the same value. That is probably harmless, since each request asks for the same state, and it spares me a comparison that could block a press when the light has gone out by itself. I also ignore the future that enableTorch returns, because a request that fails leaves the user free to press again. For callers nothing changes: OnBoardingFragment refers to the activity by class and FrameAnalyzer takes it as a constructor argument, and both keep compiling against the same type.

A test should pin down the split between consumed and passed keys: both volume keys consumed with a flash unit, neither consumed without one or before a camera is bound, and any other key always passed on. It should also recreate the activity after volume up and check that the torch is requested again once the camera is bound. The lens switch and the return from the background need a real device, because the light itself is what matters there.

@@ -13,10 +13,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -47,6 +49,14 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
+     * The camera of the latest preview bind, or null until the first one.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * What the user last asked for, kept even while the torch itself is out.
+     */
+    private var torchWanted: Boolean = false
+    /**
      * Replaced on every analysis rebind, after the old holder is cancelled and closed.
      */
     var barcodeAnalyzer: BarcodeScannerHolder? = null
@@ -66,6 +76,7 @@
 
         if (savedInstanceState != null) {
             savedInstanceState.getString(STATE_SELECTED_MODEL, OBJECT_DETECTION)
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false)
         }
         // Built before any provider exists, so the first bind uses the back lens.
         cameraSelector =
@@ -126,11 +137,13 @@
                 .build().also { preview = it }
             previewView?.let { pre.setSurfaceProvider(it.surfaceProvider) }
             cameraSelector?.let { selector ->
-                it.bindToLifecycle(
+                boundCamera = it.bindToLifecycle(
                     this,
                     selector,
                     pre,
                 )
+                // A fresh bind starts with the torch out.
+                applyTorch()
             }
         }
         // Still called when the provider is null, but bindImageAnalysis returns early in that
@@ -209,12 +222,55 @@
         // Do nothing.
     }
 
-    /**
-     * Key and default used when reading saved state in onCreate.
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out while the activity is stopped, so the user's choice is renewed.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        applyTorch()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
+     * False for the volume keys too when no camera is bound or it has no flash unit, so that they
+     * keep changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            boundCamera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchWanted)
+        }
+    }
+
+    /**
+     * Keys and default used for the saved state that onCreate reads.
      */
     companion object {
         private const val STATE_SELECTED_MODEL = "selected_model"
 
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+
         private const val OBJECT_DETECTION = "Object Detection"
     }
 }
